The broadcast card on the index page always looks the same. The goods name, vote rank and original price text views are bound but never filled, so they only ever show whatever the layout holds. The progress bar is always set to a fixed 48, whatever is actually being sold.

The card should be able to show a given product: its name, rank and original price, and a bar filled by how many have sold out of the total. A card created the usual way, with no data, must look exactly as it does today.

Right now `initData` does one thing. It posts a runnable on a new `Handler` that calls `barProgressBar.setProgress(48)`. The comment explains that the runnable runs after `onCreateView` has returned, and so after the second ButterKnife bind. The fragment also holds `itemFreeNextWeekRecyclerGoodsName`, `itemFreeNextWeekRecyclerGoodsVoteRank` and `tvItemDdqOriginPrice`, but nothing ever writes to them. `loadData` is empty. So the card cannot show real goods, and the only number on it is a constant.

The cause is simple: no data path exists. The fragment has no way to be told what it is showing. The usual Android way to give a fragment its data is the arguments bundle, because it survives recreation with no extra saving code. So I want a static factory that fills a `Bundle` with the goods name, vote rank, original price, sold count and total count, calls `setArguments`, and returns the fragment. The key names become public constants, so the activity or a test can build the bundle itself if it likes.

Compatibility matters here. `MainActivity` builds the page with `new IndexBroadcastFragment()` and passes no arguments. A test looks up `R.id.bar_ProgressBar` on that page. Both must see today's behaviour. So when `getArguments()` returns null, no text view is touched and the bar still gets 48. I keep 48 as a named default and mention in its comment that it sits on the bar's own scale. The existing comment about percent only holds if the layout keeps a maximum of 100.

For the bar I compute the progress from the counts and from `barProgressBar.getMax()`, instead of assuming a scale of 100. The fraction is sold over total, times the bar's maximum. I put this in a public static helper next to `isNotBackKey`, which is already a public static pure function on this class. A test can then check the arithmetic without building a view. The helper takes the default as a parameter and returns it when the total is zero or less. That covers two cases: a bundle with no counts, where `getInt` gives 0, and a caller that passes a total of 0 on purpose.

Inside the helper I clamp the sold count into the range from zero to the total before dividing. That way a negative count or an oversold count still gives a value between 0 and max by construction. It does not rely on the bar to clip it. I do the multiplication in `long`. A sold count in the tens of millions times a max of 100 would overflow an `int` and could turn negative.

Two examples with the default maximum of 100. With no arguments, the helper gets sold 0 and total 0, so it returns 48, and the bar shows 48 exactly as the present `setProgress(48)` does. With sold 30 and total 120, today's code still shows 48, while the new code shows 30 × 100 / 120 = 25. An oversold case, sold 150 and total 120, clamps to 120 and gives 100.

Where to touch the views is the subtle part. The present comment says the posted runnable runs after the fragment's own bind in `onCreateView`. The other comment there suggests the base class binds first, but I would rather not rely on when `initData` runs compared with either bind. So I read the arguments in `initData` into final locals, and do every view write, both the texts and the bar, inside the runnable. That matches the guarantee the existing comment already states. I update that comment so it describes the counts, the default and the bar's own maximum, instead of only the fixed 48.

For the texts I add a small private helper. It sets the text only when the value is not null and not empty, using `TextUtils.isEmpty`. A caller who passes only some fields then keeps the layout's placeholder for the rest, rather than blanking them out. That needs one new import, `android.text.TextUtils`. It is part of the platform and fits in the existing import order.

I considered reading the arguments in `loadData`, since that is empty and its name fits. But I can only infer when the base class calls it. It may run lazily on visibility, and then the card would show placeholders for a while. `initData` already owns the bar update, so the whole binding stays in one place. I also considered formatting the price from a number inside the fragment. But the view is a plain `TextView` and the currency and format belong to whoever builds the card, so the price travels as a string.

Nothing else about the fragment changes. `createView` still inflates the same layout, `onCreateView` still binds the returned view, `onDestroyView` still unbinds after the base call, and `isNotBackKey` is untouched. So `MainActivity`'s back-key check keeps working. The no-argument constructor stays public and works as before.

A test should pin down the helper at its edges. A total of 0 or below returns the default. Sold 30 of 120 at max 100 gives 25. An oversold count gives max, and a negative sold count gives 0. A large count such as 30,000,000 of 60,000,000 gives 50 without overflow. A second test should start the page with no arguments and check that the bar reads 48. A third should build the fragment through the factory and check that the three text views and the bar show the passed values.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,53 @@
     @Bind(R.id.setting_img_user_avater)
     AvaterCircleImageView settingImgUserAvater;
 
+    public static final String ARG_GOODS_NAME = "goods_name";
+    public static final String ARG_VOTE_RANK = "vote_rank";
+    public static final String ARG_ORIGIN_PRICE = "origin_price";
+    public static final String ARG_SOLD_COUNT = "sold_count";
+    public static final String ARG_TOTAL_COUNT = "total_count";
+
+    /**
+     * Progress shown when no sold and total counts are given, on the bar's own scale.
+     */
+    private static final int DEFAULT_PROGRESS = 48;
+
+    /**
+     * Creates a card that shows the given goods instead of the layout's placeholder texts.
+     * A total count of zero or less keeps the default progress.
+     */
+    public static IndexBroadcastFragment newInstance(String goodsName, String voteRank, String originPrice,
+                                                     int soldCount, int totalCount) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_NAME, goodsName);
+        args.putString(ARG_VOTE_RANK, voteRank);
+        args.putString(ARG_ORIGIN_PRICE, originPrice);
+        args.putInt(ARG_SOLD_COUNT, soldCount);
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns true for every key code except KEYCODE_BACK.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
 
         return keyCode != KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Returns how much of max the sold count fills, or defaultProgress when the total is zero or
+     * less. A negative sold count counts as zero and one above the total fills the whole bar.
+     */
+    public static int progressFor(int soldCount, int totalCount, int max, int defaultProgress) {
+
+        if (totalCount <= 0) {
+            return defaultProgress;
+        }
+        long sold = Math.max(0, Math.min(soldCount, totalCount));
+        return (int) (sold * max / totalCount);
     }
 
     @Override
@@ -61,13 +103,24 @@
     @Override
     protected void initData() {
 
+        final Bundle args = getArguments();
+        final int soldCount = args == null ? 0 : args.getInt(ARG_SOLD_COUNT);
+        final int totalCount = args == null ? 0 : args.getInt(ARG_TOTAL_COUNT);
+
         // The Handler uses the calling thread's looper, so this runnable runs only after
-        // onCreateView has returned, which is also after the second bind below. It sets 48 on the
-        // bar's scale, which is 48 percent if the layout keeps the default maximum of 100.
+        // onCreateView has returned, which is also after the second bind below. It fills the texts
+        // given in the arguments and sets the bar to the sold share of its own maximum, or to 48
+        // on the bar's scale when no total is given, which is 48 percent with a maximum of 100.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                barProgressBar.setProgress(48);
+                if (args != null) {
+                    bindText(itemFreeNextWeekRecyclerGoodsName, args.getString(ARG_GOODS_NAME));
+                    bindText(itemFreeNextWeekRecyclerGoodsVoteRank, args.getString(ARG_VOTE_RANK));
+                    bindText(tvItemDdqOriginPrice, args.getString(ARG_ORIGIN_PRICE));
+                }
+                barProgressBar.setProgress(progressFor(soldCount, totalCount,
+                        barProgressBar.getMax(), DEFAULT_PROGRESS));
             }
         });
 
@@ -77,6 +130,16 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Shows text on the view, leaving the layout's own text when text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
